The native assets config and its builder give no diagnostics at all. When ads miss the pool cache, or a config looks different from what the integrator asked for, nothing in the logs explains it. Two things are most confusing today. Builder.build quietly turns unset prefetch options into false. Swapping the mediation info quietly changes the cache key. We want opt-in debug logging that shows which options were defaulted, when a different mediation info replaces an earlier one, and what each built config looks like, including whether it matches the default config. With logging off, behaviour must stay exactly the same.

The config takes part in a cache key. Its hashCode combines the options hash and the mediation info hash, and equals compares both. The hashCode comment says configs go to the pool cache factory together with the ad unit id. So two configs that look alike to an integrator can still land in different pool entries if their mediation info differs. The class writes nothing to the log about any of this. When someone debugs a pool that refills more often than expected, they have nothing to go on.

Builder.build has a second silent behaviour. Its comment says unset options become false and that the builder's own fields are overwritten. An integrator who sets only prefetchIcon(true) gets image and adChoiceIcon quietly forced to false, with nothing to show that those two values were defaults rather than choices. setMediationInfo also accepts any replacement without a trace, even though a replacement that is not equal to the old value changes the key of every config built afterwards.

I want the diagnostics to be opt-in and to cost almost nothing when switched off. The file already relies on the Android platform through the support annotations, so android.util.Log is the natural tool. I gate every message on Log.isLoggable(TAG, Log.DEBUG), with TAG set to "NativeAssetsConfig". That name is 18 characters, inside the platform's 23-character limit for tags. By default isLoggable returns false for DEBUG, so production output stays silent. A developer turns it on with the usual log.tag property. A single private static isDebugLoggable helper holds the check, and the nested Builder can call it directly.

I also need a readable summary of a config for the messages. An obvious option is to override toString. I avoid that because toString is a public contract that other code may already print or compare, and changing its output is a visible change. Instead I add a package-private describeForLog method. It prints the three prefetch flags, a description of the mediation info, and the config's own hashCode. That hashCode is the figure someone chasing a cache miss wants to compare across two log lines. The javadoc states that the text is not a stable format, so nobody should parse it.

Describing MediationInfo is the delicate part, because this file shows nothing about what that type's toString prints. I use only what the file already depends on: the class's simple name, its identity hash, and its hashCode. The identity hash shows whether two configs share the same object, and the builder comment says every config from one builder shares it. The hashCode shows what feeds into the cache key. A null mediation info prints as "none". This lives in a private static describeMediationInfo so that both the config summary and the builder's replacement message can use it.

In setMediationInfo I log before the assignment, and only when the old value is non-null and not equal to the new one. For the equality test I call MediationInfo.equals, which the config's own equals already depends on. If the old value is null, nothing is replaced, so there is nothing to report. If an equal object is passed again, the cache key does not change, so a message would only be noise. Replacing a real value with null is reported, because that also changes the key. The message states that configs built from that point on use a different cache key, which is exactly the consequence of that condition.

In build I keep the defaulting exactly as it is, and I also record the name of each option that was null into a StringBuilder, joined with ", " by a small appendOptionName helper inside Builder. Once all three checks are done, one debug line lists the defaulted names, provided there are any. The debug flag is read once at the top of the method, so both build-time messages agree even if the property changes while build runs.

Because the fields are overwritten, only the first build from a given builder can report defaults. A second build sees false, not null, so nothing looks defaulted. I keep that behaviour. Changing it would change what later builds see, and the existing comment documents it as deliberate. I extend the comment to say that only the first build reports the defaulted options, so the comment stays true with the new logging in place.

The last place is the return at the end of build. Today it constructs the config and returns it in one expression. I store the result in a local first, log its summary when debugging is on, and then return that same instance. The message also says whether the config equals DEFAULT. This tells an integrator whether their builder produced the same pool key as the no-options integration, which seems to be the most common question when two parts of an app unexpectedly share or split a pool. The equals call goes through the existing equals method, so it checks the same fields the cache uses.

Take new Builder().prefetchIcon(true).build() as an example. Today it returns a config with icon true and the other two options false, and it logs nothing. With debugging on, it logs "Prefetch options not set, defaulting to false: image, adChoiceIcon". It then logs "Built config: icon=true, image=false, adChoiceIcon=false, mediationInfo=none, hashCode=" followed by the computed hash, with no DEFAULT suffix, since the options differ from the all-false default. Calling build again on the same builder produces only the "Built config" line, because the fields are no longer null.

A plain new Builder().build() returns a config equal to DEFAULT, today and afterwards. With debugging on, it reports all three options as defaulted ("icon, image, adChoiceIcon"), and its summary line ends with " (equal to DEFAULT)". Nothing the uses rely on changes. getConfig still returns the same kind of object, and the builder methods keep their signatures, return values and fluent chaining. No exception is added, and the fields, equals and hashCode are untouched.

One edge case matters for tests. Plain JVM unit tests that run without an Android runtime can fail on the first call to an android.util.Log method unless the build returns default values for such calls. Since every new call sits behind Log.isLoggable, such a setup may see it return false. Tests that already build configs this way probably run under a runtime that provides those methods anyway, but that is worth checking. The mediation-info logging also calls equals and hashCode on MediationInfo only when debugging is on, so with logging off nothing runs on MediationInfo that does not run today.

A test should pin down the following. describeForLog reports the three flags in order, prints "none" for a null mediation info, and includes the config's hashCode. A builder with nothing set still yields a config equal to DEFAULT, and a second build from the same builder is still equal to the first. The replacement message should appear only when a non-null mediation info gives way to an unequal value, including null, and not when an equal object is set again. With debug logging off, build and setMediationInfo should behave exactly as before, returning the same values and keeping the same equality.

I am deliberately leaving other possible messages out. The individual prefetch setters could report when they override an earlier explicit value, but that adds noise and explains no cache behaviour. The private constructor also runs for DEFAULT during static initialisation, where logging would be an odd side effect. Every message I keep explains either the cache key or the silent defaulting, which are the two behaviours the existing comments already warn about.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.belbelix.sdk.nativeassets.mediation.NativeAdResourceLoaderOptions;
 
@@ -14,6 +15,12 @@
 public class NativeAssetsConfig {
 
   /**
+   * Log tag for diagnostics of config building. Debug messages are emitted only when
+   * {@link Log#isLoggable(String, int)} allows {@link Log#DEBUG} for this tag.
+   */
+  @NonNull private static final String TAG = "NativeAssetsConfig";
+
+  /**
    * Default resource configuration for the requirements of pooled ads
    */
   @NonNull private static final NativeAdResourceLoaderOptions DEFAULT_OPTIONS =
@@ -68,6 +75,42 @@
    */
   public boolean prefetchAdChoiceIcon() {
     return options.prefetchAdChoiceIcon;
+  }
+
+  /**
+   * Describes this config for diagnostic log messages. The text is meant for humans reading logs
+   * and is not a stable format.
+   * @return A short description of the prefetch options, the mediation info and the hashCode
+   */
+  @NonNull
+  String describeForLog() {
+    return "icon=" + options.prefetchIcon
+        + ", image=" + options.prefetchImage
+        + ", adChoiceIcon=" + options.prefetchAdChoiceIcon
+        + ", mediationInfo=" + describeMediationInfo(mediationInfo)
+        + ", hashCode=" + hashCode();
+  }
+
+  /**
+   * Describes a mediation info by identity and hashCode, the parts that matter for cache keys.
+   * @param mediationInfo The mediation info to describe, may be null
+   * @return "none" for null, otherwise the class name, identity hash and hashCode
+   */
+  @NonNull
+  private static String describeMediationInfo(@Nullable MediationInfo mediationInfo) {
+    if (mediationInfo == null) {
+      return "none";
+    }
+    return mediationInfo.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(mediationInfo))
+        + " (hashCode=" + mediationInfo.hashCode() + ")";
+  }
+
+  /**
+   * @return {@code true} if debug diagnostics are enabled for {@link #TAG}
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   /**
@@ -187,6 +230,14 @@
      */
     @NonNull
     public Builder setMediationInfo(@Nullable MediationInfo mediationInfo) {
+      // A replacement that is not equal to the previous value changes the cache key of every
+      // config built from now on.
+      if (isDebugLoggable() && this.mediationInfo != null
+          && !this.mediationInfo.equals(mediationInfo)) {
+        Log.d(TAG, "Replacing mediation info " + describeMediationInfo(this.mediationInfo)
+            + " with " + describeMediationInfo(mediationInfo)
+            + "; configs built from now on use a different cache key");
+      }
       this.mediationInfo = mediationInfo;
       return this;
     }
@@ -197,16 +248,25 @@
      */
     @NonNull
     public NativeAssetsConfig build() {
+      boolean debug = isDebugLoggable();
+
       // Unset options become false. The builder's own fields are overwritten, so later builds also
-      // see false rather than null.
+      // see false rather than null, and only the first build reports them as defaulted.
+      StringBuilder defaulted = new StringBuilder();
       if (icon == null) {
         icon = false;
+        appendOptionName(defaulted, "icon");
       }
       if (image == null) {
         image = false;
+        appendOptionName(defaulted, "image");
       }
       if (adChoiceIcon == null) {
         adChoiceIcon = false;
+        appendOptionName(defaulted, "adChoiceIcon");
+      }
+      if (debug && defaulted.length() > 0) {
+        Log.d(TAG, "Prefetch options not set, defaulting to false: " + defaulted);
       }
 
       // Each build creates new options and a new config. Later builder changes never affect
@@ -216,7 +276,24 @@
 
       // The builder keeps its reference to the MediationInfo given to setMediationInfo. Every
       // config built from it shares that object.
-      return new NativeAssetsConfig(prefetchOptions, mediationInfo);
+      NativeAssetsConfig config = new NativeAssetsConfig(prefetchOptions, mediationInfo);
+      if (debug) {
+        Log.d(TAG, "Built config: " + config.describeForLog()
+            + (config.equals(DEFAULT) ? " (equal to DEFAULT)" : ""));
+      }
+      return config;
+    }
+
+    /**
+     * Appends an option name to a comma separated list for diagnostic messages.
+     * @param names The list built so far
+     * @param name The option name to append
+     */
+    private static void appendOptionName(@NonNull StringBuilder names, @NonNull String name) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
     }
   }
 }
